MoreAppActivityTest leaves several paths of the more-apps screen unchecked. A cached app shown offline is never clicked, so nothing shows that cached rows still open the store. Retrying while still offline is never tried. Storage is only ever granted late, never refused, and no test shows that an icon is saved when storage is granted after the screen opened. After the last page, nothing confirms that the closing "no record found" reply leaves the no-record and no-data panels hidden. These cases should be pinned down so regressions in them are caught.

The test class drives the more-apps screen against the running service. The happy path is well covered: the first open fills the grid with five apps, copies them into FavoriteStore, downloads the "dailyverses.png" icon and sends a click on the first row to the store link. Paging is covered with a page limit of 2. The offline, service-down and empty-reply panels each get a test. The coverage thins out at the edges of the screen that users reach less often.

The first gap is cachedAppsShowOffline. It writes one row into the cache with id 7 and, by its argument order, probably the package "com.example.cached". It opens the screen offline and checks only two things: the grid holds one item and the no-internet panel is gone. Offline is when people depend on the cache. If the row bound from the cache lost its package name, clicking it would send the user to a broken store page, and no test would notice. I want that test to click the cached row and assert that the started intent's data is rate_us_link followed by "com.example.cached". That matches exactly what the first test asserts for "com.example.dailyverses".

Clicking a row needs the grid laid out. At present the first test does this inline: it measures the RecyclerView, lays it out in a 720 x 1280 box and takes getChildAt(0). Copying those four lines into a second test would mean two places that must agree on the box size. So I factor them into a small static helper next to grid() and shown(). It returns the first row after layout, and the first test calls it too. Its behaviour stays the same: the same measure(0, 0), the same layout bounds and the same child index. The comment that explained the layout moves onto the helper, so it stays true.

The second gap is the no-internet panel's retry button. offlineThenRetryLoadsTheApps switches the network back on before clicking it. Nothing checks what happens when the user taps retry and the device is still offline. The sensible outcome is that the panel stays: ll_no_internet remains VISIBLE, swipe_refresh_layout stays GONE, and the adapter count stays at zero. A request must not be fired into nothing, and the screen must not flip to an empty grid. The new case opens offline, clicks btn_retry_internet without calling setOnline(true), runs the looper with idle() and asserts all three. No request ever reaches the service, so this test does not need waitForLastPage.

The third gap is storage. storageGrantedBeforeTheAppsArriveIsKept denies the permission on the application shadow and opens offline. It then delivers request code 123 with PERMISSION_GRANTED and checks the flag. The refusal side is never exercised. If onRequestPermissionsResult treated any answer for code 123 as a grant, the existing test would still pass. So I add a case that denies, opens offline and delivers PERMISSION_DENIED. It asserts that storagePermissionGranted stays false. It stays offline, so it starts no request either.

The existing storage test also stops at the flag, although its name speaks of the apps arriving afterwards. The point of keeping the late grant is that icons downloaded later are actually written to the app folder. I add a case that follows the whole path. It denies storage, opens offline, grants, and delivers the granted result with code 123. Then it turns the network on, clicks btn_retry_internet and waits for five apps and for the icon file to exist. It ends with waitForLastPage, as every test that loads from the service does, so its requests finish before the next test.

That icon case has one trap. firstOpenShowsTheServicesAppsAndCachesThem already waits for the same "dailyverses.png" file. Whether Robolectric gives each test a fresh external folder probably depends on the setup and still has to be checked. If the file survived from an earlier test, waitFor(icon::exists) would succeed at once and prove nothing. So the new test deletes the file before opening the screen. File.delete simply returns false when there is nothing to delete, so this is harmless when the folder is fresh. The File is built exactly as in the first test, from new QuoteShareUtils(app).getAppFolder() and the same file name.

The fourth gap is the end of paging. nextPagesLoadUntilNoRecordIsFound sets Glob.pageLimit to 2. It waits for five apps in the grid and in the store, then waits for the last page. It asserts loadedCount is 5, there is one scroll listener, and swipe_refresh_layout is VISIBLE. With a limit of 2, the service probably answers with pages of 2, 2 and 1 apps. The request after those gets the same "no record found" reply that emptyServiceShowsNoRecordAndOkayLeaves feeds in by hand for page 1. On page 1 that reply must show ll_no_record and hide the list. On a later page it must do neither. The list is already checked visible, but a regression could still show the no-record panel over a full grid. I add asserts that ll_no_record and ll_no_data are both GONE after the last page. The existing checks stay as they are.

Here is a worked example of the cached case. The row is inserted with id 7 and name "Cached App", the network is off and the screen is opened. Today the test sees an item count of 1 and ll_no_internet GONE, and it ends there. With the new lines the same state is laid out. The first row is clicked, and getNextStartedActivity must return an intent whose data string is rate_us_link plus "com.example.cached". If the cached row's click used an empty package, the data would be rate_us_link alone, and the test would now fail.

Here is the still-offline retry. Opening with setOnline(false) and an empty cache gives ll_no_internet VISIBLE and swipe_refresh_layout GONE, as offlineThenRetryLoadsTheApps already asserts straight after open(). Clicking retry while offline must keep those two values and keep shown(activity) at 0. If the click instead hid the panel or started loading, the grid area would flip to VISIBLE, and the new asserts catch it.

There are alternatives I considered. One was to extend storageGrantedBeforeTheAppsArriveIsKept with the online part instead of adding a case. But that test deliberately stays offline and quick. Mixing the flag check with a network round trip would make a failure harder to read. A separate case per behaviour keeps the names honest. Another option was checking the icon for the cached row. But its icon URL is an empty string, and relying on what the screen does with an empty value would test an accident rather than a rule.

Other things have to follow. The header comment lists what the class checks, and it must now also mention the store link of cached rows, the refused and late-granted storage answers, and the still-offline retry. It also names the helpers that read the grid, so the new helper joins that sentence. The new cases reuse grantStorage, setOnline, idle and waitFor from QuoteScreens exactly as the file already calls them. They also use the shadow's denyPermissions and the manual onRequestPermissionsResult call as the existing storage test does. No new imports are needed: File, Intent, Manifest and PackageManager are already imported.

As for ordering between tests, only the icon case talks to the service, and it ends with waitForLastPage. setUp grants storage again before every test, so the denials in the new cases do not leak forward. None of the existing checks is weakened. The first test's assertions are unchanged except that its layout now comes from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives MoreAppActivity under Robolectric against the service that StandIns starts, and checks
- * the apps grid, its copy in FavoriteStore, the downloaded icon, paging, and the no-internet,
- * no-data and no-record panels. open() builds and resumes the screen, and grid() and shown() read
- * the RecyclerView it fills. waitFor polls the main looper and the background work until a
+ * the apps grid, its copy in FavoriteStore, the downloaded icon, paging, the no-internet, no-data
+ * and no-record panels, the store link of cached rows, a retry while still offline, and storage
+ * refused or granted after the screen opened. open() builds and resumes the screen, and grid(),
+ * shown() and firstRow() read the RecyclerView it fills. waitFor polls the main looper and the
+ * background work until a
  * condition holds. Tests that load from the service end with waitForLastPage so their requests
  * finish before the next test. Storage is granted before each test because the icons are saved to
  * the app folder.
@@ -89,6 +91,17 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Measures the grid and lays it out in a 720 x 1280 box, which creates its rows, and returns
+     * the first app's row.
+     */
+    static View firstRow(MoreAppActivity activity) {
+        RecyclerView grid = grid(activity);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1280);
+        return grid.getChildAt(0);
+    }
+
     /** Waits for the service's "no record found" after the last page, so that no request runs on into the next test. */
     static void waitForLastPage(MoreAppActivity activity) throws InterruptedException {
         // Like every waitFor here, this fails the test if the condition still does not hold after
@@ -103,12 +116,7 @@
         // finished and not only the grid.
         waitFor(() -> shown(activity) == 5 && store.getMoreApps().size() == 5);
         assertEquals("More Apps", ((TextView) activity.findViewById(R.id.lt_tvTitle)).getText().toString());
-        RecyclerView grid = grid(activity);
-        // Measuring and laying the grid out in a 720 x 1280 box creates its rows, so getChildAt(0)
-        // is the first app's row.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 1280);
-        View first = grid.getChildAt(0);
+        View first = firstRow(activity);
         assertEquals("Daily Verses", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
 
         // the icon is downloaded and kept in the icon folder
@@ -140,6 +148,10 @@
             // the next pages join the first page's grid: one scroll listener
             assertEquals(1, ((List<?>) ReflectionHelpers.getField(grid(activity), "mScrollListeners")).size());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
+            // The "no record found" after the last page ends paging; it must not raise the panels
+            // that replace an empty or failed first page.
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_no_record).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
         } finally {
             Glob.pageLimit = pageLimit;
         }
@@ -156,6 +168,11 @@
         idle();
         assertEquals(1, shown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_internet).getVisibility());
+
+        // A cached row still opens the store with its own package name.
+        firstRow(activity).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.rate_us_link) + "com.example.cached", link.getDataString());
     }
 
     @Test
@@ -171,6 +188,18 @@
         waitFor(() -> shown(activity) == 5);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_internet).getVisibility());
         waitForLastPage(activity);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheOfflinePanel() throws Exception {
+        setOnline(false);
+        MoreAppActivity activity = open();
+        // Retry is pressed before the network is back, so nothing may load and the panel stays.
+        activity.findViewById(R.id.btn_retry_internet).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_internet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        assertEquals(0, shown(activity));
     }
 
     @Test
@@ -220,4 +249,35 @@
         activity.onRequestPermissionsResult(123, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.storagePermissionGranted);
     }
+
+    @Test
+    public void storageRefusedIsNotRecorded() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        setOnline(false);
+        MoreAppActivity activity = open();
+        // The same request code as a grant, but the user refuses.
+        activity.onRequestPermissionsResult(123, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.storagePermissionGranted);
+    }
+
+    @Test
+    public void iconsAreSavedOnceStorageIsGrantedLate() throws Exception {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        File icon = new File(new QuoteShareUtils(app).getAppFolder(), "dailyverses.png");
+        // A file left by an earlier test would let the wait below pass without a download.
+        icon.delete();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        setOnline(false);
+        MoreAppActivity activity = open();
+        grantStorage();
+        activity.onRequestPermissionsResult(123, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The apps arrive only now, after the late grant, and their icons must still be saved.
+        setOnline(true);
+        activity.findViewById(R.id.btn_retry_internet).performClick();
+        waitFor(() -> shown(activity) == 5);
+        waitFor(icon::exists);
+        waitForLastPage(activity);
+    }
 }
